Loading the DBA descriptor trusts the name from the data model blindly. If the name already ends in .xml, the extension is doubled, and blanks around the name end up in the file name. If no name is maintained, the load goes looking for null.xml, which points whoever reads the failure at the wrong problem.

Names with or without the extension, in any case, and with stray blanks should lead to the intended file. A missing or blank name should be reported as an illegal state of the data model, before any file is looked for. Plain names must load as today.

The defect sits in loadDescriptor, in the one line that turns a descriptor name into a file name. It takes whatever getDescriptor returns and glues ".xml" behind it, then opens the result below the parameter directory. That is right for exactly one shape of input, a clean bare name, and nothing between the two calls makes sure that the name has that shape.

Take the name X. The present line gives X.xml, which is the intended file. With X.xml it gives X.xml.xml, which is hardly what anyone means who writes the file name into the data model. With X followed by a blank it gives a file name with a blank in front of the extension. In both cases the descriptor may well lie in the parameter directory and still not be found.

The missing name is the nastier case. Java string concatenation turns a null reference into the text null, so the present line yields null.xml and carries on. An empty name yields .xml. Either way the load then most likely fails on a file that nobody ever named, and the person reading that failure starts searching the parameter directory. The real cause is an entry that was never maintained in the data model.

I want the repair where the file name is formed, not in getDescriptor. That method is public and hands out the name, and other code probably shows it or compares it. If I trimmed it or cut the extension there, those callers would see a different value for a problem that only concerns opening the file. So getDescriptor keeps its result, and I only make its return description honest: the name may be missing and may carry the extension. The misspelt word in that description goes away at the same time.

For the extension I compare without regard to case, because a name such as X.XML clearly carries it already. In that case I keep the name as it is written instead of normalising it to lower case. On a file system that distinguishes case, X.XML and X.xml are different files, and the spelling in the data model is the best hint I have. So X.XML leads to X.XML, where the present line makes X.XML.xml of it. The comparison uses regionMatches with its ignore-case flag, which needs no locale and no new import.

One corner needs a decision: a name that consists of nothing but .xml. I require at least one character in front of the extension before I treat it as present. For that odd value the result therefore stays .xml.xml, as the present line gives. It is not a usable name in any reading, and I see no reason to invent a special meaning for it.

For a null, empty or all-blank name I raise an IllegalStateException whose message says that the data model holds no DBA DMT descriptor name for the database system. The alternative is to let the load fail as a DiagException, which the method already declares. But that failure is about a descriptor file that cannot be loaded, and here there is no file to speak of. It is the state of the model that is wrong, and the standard exception says so directly.

This does have a price. The new exception is unchecked, so a caller that handles only DiagException does not catch it. It still has to be checked that the phases using these properties report an unexpected runtime failure sensibly. I accept the difference because continuing with null.xml can only succeed if a file of that name happens to exist, which nobody can want. The method comment names the new exception, so the behaviour is at least documented where a caller looks for it.

A second compatibility question is whether somebody relies on the doubled extension, with X.xml in the data model and a file X.xml.xml on disk. That setup would stop loading, since the new code opens X.xml. I consider it very unlikely and do not add a fallback that tries both files, because then it would depend on the directory contents which descriptor is used. One name should lead to one file.

The rest of loadDescriptor stays as it is: the same parameter directory, the same factory and the same native SQL descriptor call, with its load failures passed on unchanged. The extension becomes a constant because two small private helpers need it, one that forms the file name and one that recognises the ending. Both are static and work on the string alone, so the rule can be read in one place. The class comment also states that both forms of the name are accepted, since whoever maintains the data model is the one who benefits from knowing it.

A test should pin the mapping through loadDescriptor with a parameter directory that contains X.xml. The names X, X.xml and X with blanks around it should all load that file. On a case-sensitive file system, X.XML should open a file spelt that way. Null, an empty string and a string of blanks should each give the IllegalStateException, with the message pointing at the data model. A bare name without a matching file should still end in a DiagException, so that the two kinds of failure stay apart.

@@ -15,9 +15,18 @@
 
 /**
  * DBA version of DMT properties.
+ * <p>
+ * The descriptor name comes from the database system in the data model. It can be
+ * maintained there with or without the extension of the descriptor file; the names
+ * X and X.xml both stand for the file X.xml in the parameter directory.
  *
  */
 public class DbaDMTProperties extends J2eeDMTProperties {
+
+  /**
+   * Extension of the descriptor files in the parameter directory.
+   */
+  private static final String DESCRIPTOR_FILE_EXT = ".xml";
 
   /**
    * Constructor.
@@ -43,7 +52,8 @@
    *
    * @param isShadowConnect
    *          If true, the shadow exists and we should attempt to use it
-   * @return The DMT descrtiptor
+   * @return The DMT descriptor name as the data model holds it; it may be
+   *         missing, and it may carry the extension of the descriptor file
    */
   @Override
   public String getDescriptor(boolean isShadowConnect) {
@@ -87,14 +97,16 @@
    * @return The DMT descriptor
    * @exception DiagException
    *     if the descriptor can not be loaded
+   * @exception IllegalStateException
+   *     if the data model holds no descriptor name
    */
   @Override
   protected DescriptorIF loadDescriptor(boolean isShadowConnect)
       throws DiagException {
     String descName = getDescriptor(isShadowConnect);
-    // The descriptor file is the descriptor name plus ".xml" in the parameter directory, so for
-    // name X the file read is X.xml there.
-    String descFileName = descName + ".xml";
+    // The descriptor file lies in the parameter directory. For the names X and X.xml alike the
+    // file read is X.xml there.
+    String descFileName = toDescriptorFileName(descName);
     File descFile = new File(getFileSystem().getParamDir(), descFileName);
     DescriptorFactoryIF descFactory = new DescriptorFactory();
     // The file is loaded as a native SQL descriptor, and a load failure surfaces as a
@@ -103,4 +115,40 @@
     return desc;
   } // loadDescriptor
 
+  /**
+   * Get the name of the file that holds a descriptor. Blanks around the
+   * descriptor name are ignored, and the extension is appended only if the name
+   * does not carry it already.
+   *
+   * @param descName
+   *          The descriptor name from the data model
+   * @return The file name within the parameter directory
+   * @exception IllegalStateException
+   *     if there is no descriptor name
+   */
+  private static String toDescriptorFileName(String descName) {
+    String name = descName == null ? "" : descName.trim();
+    // Without a name there is no file to look for, so do not go on with a made-up one.
+    if (name.length() == 0)
+      throw new IllegalStateException(
+          "The data model holds no DBA DMT descriptor name for the database system.");
+    // A name with the extension is kept as written, because the file system may be case-sensitive.
+    if (endsWithDescriptorExt(name))
+      return name;
+    return name + DESCRIPTOR_FILE_EXT;
+  } // toDescriptorFileName
+
+  /**
+   * Check if a name already carries the extension of the descriptor files.
+   *
+   * @param name
+   *          The name to check
+   * @return True if the extension, in any case, follows at least one character
+   */
+  private static boolean endsWithDescriptorExt(String name) {
+    int extStart = name.length() - DESCRIPTOR_FILE_EXT.length();
+    return extStart > 0 && name.regionMatches(true, extStart,
+        DESCRIPTOR_FILE_EXT, 0, DESCRIPTOR_FILE_EXT.length());
+  } // endsWithDescriptorExt
+
 } // DbaDMTProperties
